Pasting into the URL field mishandles two situations. If the selection was extended backwards, so that its start lies after its end, the paste throws instead of replacing the selected text. If the clipboard holds no text, the field is still processed as though something had been pasted, so what the user typed can be wiped and an error shown.

A paste should replace the selected text whichever way it was selected. Several clipboard items should arrive in clipboard order, as one change to the field. A clipboard without text should leave content, selection and error state alone.

The paste handling reads getSelectionStart() and getSelectionEnd() and passes them unchanged to editable.replace(start, end, pasteString) for the first item. That assumes the start is never greater than the end. Android makes no such promise: the start is the anchor and the end is the side that moves, so extending a selection to the left, for instance with shift and an arrow key, leaves the start after the end. Editable.replace, as SpannableStringBuilder implements it, rejects a range whose end comes before its start with an IndexOutOfBoundsException.

Take a field holding "abcdef" with the anchor at 5 and the moving side at 2, so "cde" is highlighted, and a clipboard holding "XY". Today the call is replace(5, 2, "XY"), which throws, and since nothing around it catches the exception, the app most likely goes down. With the two positions put in order the call becomes replace(2, 5, "XY"), the field reads "abXYf", and extraction carries on from there. The same highlight made left to right already yields 2 and 5, so its result does not change.

The second problem sits after the loop. The call to UrlVaildatorApi runs whether or not the loop put anything into the field. With a null clip, the "abcdef" the user typed goes to the validator as it stands. According to the class comment, the text is cleared and an error is shown when no URL is found, so a paste that delivers nothing can delete the user's typing and complain about it. An item whose text is the empty string is no better: it replaces the selection with nothing, and then the remainder is judged.

The loop edits the field while it is still finding out what the clipboard contains. I prefer to separate those steps. The loop only gathers text into a StringBuilder. After it, an empty result means there is nothing to paste and the method returns before touching the field. Otherwise the selection is replaced once and the existing extraction follows. In the null clip example "abcdef" then stays put, with its selection, and no error appears.

The smaller alternative is to wrap the two reads in Math.min and Math.max and keep the rest. That cures the exception, but leaves later items going in at getSelectionEnd(), which for a backward selection is the side that started out on the left. Whether that position ends up before or after the first item depends on how the selection marks shift during the replace, and I do not want the order of items to hang on that. I also considered inserting later items at a running offset built from each item's length. An input filter on the field may shorten what is inserted, and the computed offset could then run past the end of the text. One replace of the joined text needs no offset at all.

Joining keeps the present outcome for an ordinary cursor. Today the first item goes in at the cursor and each later one at the selection end, which sits after the text just inserted. Items "ab" and "cd" therefore give "abcd" with no separator, and appending to a StringBuilder in loop order gives the same string. What does differ is that a text watcher sees one insertion for the items instead of one per item, and an input filter is handed the joined text. For a single paste action that is the more natural behaviour, though any watcher that counts insertions still has to be checked.

The oversized item keeps its outcome. That branch still raises the error and returns from inside the loop. Earlier items now exist only in the StringBuilder at that point, so they never appear briefly in the field. The limit stays per item, as the class comment describes it; applying it to the joined text would refuse pastes that are accepted now, which is a separate decision.

Ordering the range goes into a small private method, replaceSelection, which reads the selection right where it is used. Nothing changes the field between the start of the paste and that call, so reading it later gives the same positions as reading it up front. The context menu handler still returns true when the clipboard has no text, so the platform's own paste does not step in; I extend the comment there and the class comment to say so.

The wrapper that creates this view uses its three constructors and setKeyImeChangeListener with a KeyImeChange. None of those is involved, and the new method is private, so that code compiles and behaves as before.

Tests should set a backward selection with Selection.setSelection(text, 5, 2) and check that the text handed to the validator matches the forward case. A two-item clip should arrive in order over both a cursor and a backward selection. A null clip and a clip holding only an empty string should each leave text and selection untouched and trigger no error call. An oversized second item should still end with an empty field and one error.

@@ -1,7 +1,8 @@
 /*
- * Edit text that takes over the context-menu paste action. Clipboard items are inserted at the
- * selection, then the whole field is reduced to the URL that UrlVaildatorApi extracts from it. The
- * text is cleared and an error is shown when no URL is found or any pasted item reaches
+ * Edit text that takes over the context-menu paste action. The text of all clipboard items is put
+ * in place of the selection, then the whole field is reduced to the URL that UrlVaildatorApi
+ * extracts from it. A clipboard without text leaves the field as it is. The text is cleared and an
+ * error is shown when no URL is found or any pasted item reaches
  * MAX_URL_LENGTH characters, with the error sent through StoryResourceApi for the view's
  * grandparent. A separate listener receives back key events before the input method handles them.
  */
@@ -56,7 +57,8 @@
         if (id == android.R.id.paste) {
             initClipBoardManager();
             // Returning true marks the paste as handled, so the platform's own paste never runs.
-            // This holds even when initClipBoardManager returns early and nothing is pasted.
+            // This holds even when initClipBoardManager returns early or the clipboard holds no
+            // text, and nothing is pasted.
             return true;
         }
         return super.onTextContextMenuItem(id);
@@ -78,12 +80,9 @@
     }
 
     private void processPaste(ClipboardManager clipboard, Editable editable) {
-        // The selection is read before any edit, so the first pasted item replaces exactly the
-        // selected range. With no selection, start equals end and the item is inserted at the
-        // cursor.
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
-        boolean isDealCliped = false;
+        // The loop only collects the text of the items. The field is edited once, after the loop,
+        // when it is known whether there is anything to paste.
+        StringBuilder pastedText = new StringBuilder();
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null) {
             final int clipCount = clip.getItemCount();
@@ -107,18 +106,16 @@
                         setErrorMsg(getParent().getParent());
                     }
                     return;
-                } else if (!isDealCliped) {
-                    editable.replace(start, end, pasteString);
-                    isDealCliped = true;
-                } else {
-                    // Later items go in at wherever the selection ends after the previous edit,
-                    // not at the original range.
-                    int currentSelEnd = getSelectionEnd();
-                    editable.insert(currentSelEnd, pasteString);
                 }
-                end = start + pasteString.length();
+                // Items follow each other in clipboard order, without a separator.
+                pastedText.append(pasteString);
             }
         }
+        if (pastedText.length() == 0) {
+            // Nothing to paste: the text already in the field must not be validated or cleared.
+            return;
+        }
+        replaceSelection(editable, pastedText.toString());
         // The validator sees the whole field, not just the pasted text, so text already present
         // takes part in extraction; the result replaces the entire content.
         String url = UrlVaildatorApi.create().getUrl(editable.toString());
@@ -133,6 +130,22 @@
         }
         // The cursor ends after the final text, or at 0 once the field was cleared.
         setSelection(editable.length());
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor when nothing is selected.
+     *
+     * @param editable content of this field
+     * @param text text to put in
+     */
+    private void replaceSelection(Editable editable, String text) {
+        // A selection that was extended backwards has its start after its end, while
+        // Editable.replace only accepts an ordered range.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, text);
     }
 
     private void setErrorMsg(ViewParent parent) {
